The favourite-contacts panel is full of repeated branches that differ in only one value. The two panel-background branches repeat the same drawable setup with different colours. The panel and its title bar each repeat the same API-16 fallback. Both the contacts-permission path and the call-on-tap path start the same action in two branches. The cursor loop looks up the same column positions on every row and reads the number column twice. This code should be easier to read and change. The panel's colours, permissions, loading, empty state and dialling behaviour must stay exactly as they are.

The widget builds its look and its behaviour from a handful of decisions, and almost every one of them is written as two branches that copy each other. In createFavouritesView, the panel background creates a GradientDrawable and then splits on textColor.startsWith("#FFF"). Both halves call setColor, setCornerRadii with the same all-twenty array, and setStroke with width 1. Only the fill and stroke colour strings differ. Right after that comes a JELLY_BEAN check that either sets the drawable or falls back to a resource. The title bar repeats the whole pattern: a drawable, one colour, a radii array, a stroke, and the same version check with a different fallback resource. Anyone changing the corner radius or the stroke width has to find and change it in three places today.

I want a single private static helper, applyRoundedBackground, that takes the view, the fill colour string, the radii array, the stroke colour string and the fallback resource id. It builds the drawable and applies it on API 16 and later, or sets the resource before that. The panel then computes one boolean, lightPanel, from the same startsWith("#FFF") test and passes the two colours through conditional expressions. The title passes its fixed values. I create the drawable inside the version branch rather than before it. Older devices never used it anyway, so nothing changes there. Colours stay as strings so the call sites still read like the old literals, and Color.parseColor does the parsing inside the helper exactly as before.

Take the one real caller, which passes "#FFFFFFFF". Today that selects fill "#8CFFFFFF", stroke "#99FFFFFF" and radii of twenty on all eight entries. Under the new code lightPanel is true and the helper receives those same three values. For a dark textColor such as "#000000", today's else branch gives "#bdbdbd" and "#7e7e7e". The conditionals give exactly that pair. The title keeps "#0050EF", the stroke "#99FFFFFF" and the array { 20, 20, 20, 20, 0, 0, 0, 0 }, so only its top corners round. I move the comment that explains the eight radius values to the panel call site, where the all-twenty array is still written out.

loadContacts has the same shape. On M and later it fetches the PackageManager, calls checkPermission twice with the package name rebuilt from Binder.getCallingUid each time, and starts the task only if both are granted. Before M, an else branch starts the very same task. I fold this into one condition: below M, or hasContactsPermissions returns true. The task is started in one place only. The permission helper resolves the package name once and ands the two checks. The comment about getCallingUid returning the process's own uid moves into that helper, since that is where the call now lives.

One behavioural detail is worth checking there. The && means WRITE_CONTACTS is no longer queried when READ_CONTACTS is already denied. checkPermission only answers a question and has no side effects, so skipping it changes nothing the user can see. The outcome is still that the task runs only when both are granted. The javadoc above loadContacts describes exactly that, so it stays true as written.

The click listener in onPostExecute nests an M check around a CALL_PHONE check, and it calls context.startActivity(intent) in two separate else branches. I flatten it into one condition: version at least M and permission not granted leads to the request with code 2, and everything else dials. Because the version test comes first and && short-circuits, ContextCompat.checkSelfPermission is still only reached on M and later, as it is today. On a pre-M device the first operand is false and the else dials directly. On M with the permission missing, the request is raised and no call is placed. On M with it granted, the call starts. I keep the explanatory comment, adjusted to say the version test comes first.

onPostExecute also sets visibility in mirrored branches. The non-empty branch hides emptyText and shows the grid; the empty branch does the reverse. I compute hasContacts once, set both visibilities from it, and keep only the adapter creation behind the if. In the empty case the two setVisibility calls now run in the other order. Both happen in the same UI-thread pass before any layout, so the final state is identical. contactAdapter is still replaced only by a load that found contacts.

Inside doInBackground the loop calls getColumnIndex five times on every row. Two of those calls are for Phone.DATA1, which is read once into mobile and again into rawPhone. Column positions are fixed for the life of a cursor, so I look up idColumn, nameColumn, numberColumn and photoColumn once, just after the null check. I also read the number once into number and pass it to both setSubtitle and setSummary. The two strings came from the same column of the same row before, so they were already equal. The subtitle remains the value dialled on tap, and the comment that described the double read is rewritten to say so.

I leave the uniqueness and counting logic alone. The example in the comment still holds: rows A, A, B, C, D, E add A, B, C, D, and the loop stops before E because index reaches 4. The loop condition still tests moveToNext, then index < 4, then isCancelled, in that order. Thumbnail decoding also keeps its current place before the uniqueness check. Moving it would change when failed decodes get logged, and that is not this change's concern.

One edge case for the hoisted lookups is an empty cursor. The lookups now run once even though no row is read. getColumnIndex has no side effects, so that costs nothing. The query passes a null projection, so every Phone column is present. Even if one were missing, the -1 would reach getString or getLong just as the per-row lookup does today.

I considered a single generic branch-merging utility for both permission checks. The contacts check goes through PackageManager against a package name, while the call check goes through ContextCompat against the activity. Folding them together would hide that difference and save little, so each keeps its own expression.

Nothing public moves. createFavouritesView keeps its signature, and the caller in MainActivity still gets a LinearLayout built the same way. The fields contactGrid, contactAdapter and emptyText are untouched, and loadContacts is still called after both views are assigned. The new helpers are private static and touch no instance state. View, GradientDrawable, Color, Binder and Manifest are all imported already, so no import changes.

A test should pin down the visible results. For textColor "#FFFFFFFF" the root background should carry the light fill and stroke. For a non-white colour it should carry the grey pair, and the title should keep the blue fill with only top corners rounded. With contacts permissions missing on M or later, no load should start and both views should keep their initial state. With a starred contact that has two numbers, only one entry should appear, with subtitle and summary equal. Tapping an entry without CALL_PHONE on M or later should request code 2 and start no activity. The same tap with the permission granted, or on an earlier version, should start ACTION_CALL with "tel:" plus the subtitle.

@@ -90,18 +90,23 @@
             Cursor c = MainActivity.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.Contacts.STARRED + "=?", new String[]{"1"}, null);
 
             if (c != null) {
+                // Column positions are the same for every row of this cursor, so they are looked
+                // up once rather than on each pass.
+                int idColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int nameColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+                int photoColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
                 // index counts added names, not rows: rows A, A, B, C, D, E give A, B, C, D and
                 // the loop stops before E. Cancelling the task also ends the loop at the next row.
                 int index = 0;
                 // looping through starred rows, at most 4 distinct names
                 while (c.moveToNext() && index < 4 && !isCancelled()) {
-                    long id = c.getLong(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    // Both values read the same DATA1 column, which on phone rows holds the
-                    // number; the subtitle copy is the one dialled on tap.
-                    String mobile = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                    String rawPhone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                    String imagePath = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
+                    long id = c.getLong(idColumn);
+                    String name = c.getString(nameColumn);
+                    // On phone rows DATA1 holds the number; it is read once and stored as both
+                    // subtitle and summary, and the subtitle is the one dialled on tap.
+                    String number = c.getString(numberColumn);
+                    String imagePath = c.getString(photoColumn);
                     Bitmap image = null;
                     // A contact without a thumbnail keeps a null image; a failed decode is logged
                     // and also leaves it null, and the row is still added.
@@ -116,8 +121,8 @@
                         contact = new WidgetItem();
                         contact.setImage(image);
                         contact.setText(name);
-                        contact.setSubtitle(mobile);
-                        contact.setSummary(rawPhone);
+                        contact.setSubtitle(number);
+                        contact.setSummary(number);
                         // The contact id is kept in WidgetItem's timestamp slot.
                         contact.setTimestamp(id);
                         contacts.add(contact);
@@ -137,16 +142,12 @@
             super.onPostExecute(aVoid);
             // Runs on the UI thread, so the views can be touched here; each load builds a fresh
             // adapter over this task's own list.
-            if (contacts.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-                contactGrid.setVisibility(View.VISIBLE);
+            boolean hasContacts = contacts.size() > 0;
+            emptyText.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+            contactGrid.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+            if (hasContacts) {
                 contactAdapter = new FavouriteAdapter(contacts, context);
                 contactGrid.setAdapter(contactAdapter);
-
-            } else {
-                contactGrid.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-
             }
             // position indexes contacts directly, so the adapter must keep the list's order.
             // With an empty list the grid is hidden, so no click arrives.
@@ -157,14 +158,12 @@
                     intent.setData(Uri.parse("tel:" + contacts.get(position).getSubtitle()));
                     // From Android M on, CALL_PHONE must be granted at runtime. Without it this
                     // tap only raises the request with code 2 and places no call. Earlier versions
-                    // dial directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(MainActivity.activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(MainActivity.activity, new String[]{Manifest.permission.CALL_PHONE}, 2);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }else {
+                    // dial directly; the version test comes first, so the runtime check is only
+                    // made from M on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && ContextCompat.checkSelfPermission(MainActivity.activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(MainActivity.activity, new String[]{Manifest.permission.CALL_PHONE}, 2);
+                    } else {
                         context.startActivity(intent);
                     }
                 }
@@ -181,22 +180,20 @@
      */
     private void loadContacts(final Context context)
     {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-        {
-            PackageManager pm = context.getPackageManager();
-            // Outside an incoming binder call getCallingUid returns this process's own uid, so the
-            // check is made against the launcher's own package.
-            int hasPermRead = pm.checkPermission(Manifest.permission.READ_CONTACTS, pm.getNameForUid(Binder.getCallingUid()) );
-            int hasPermWrite = pm.checkPermission(Manifest.permission.WRITE_CONTACTS, pm.getNameForUid(Binder.getCallingUid()) );
-            if( hasPermRead == PackageManager.PERMISSION_GRANTED && hasPermWrite == PackageManager.PERMISSION_GRANTED ) {
-                new LoadFavouritesTask(context).execute();
-            }
-
-        }
-        else
-        {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasContactsPermissions(context.getPackageManager())) {
             new LoadFavouritesTask(context).execute();
         }
+    }
+
+    /**
+     * True only when both READ_CONTACTS and WRITE_CONTACTS are granted to the launcher.
+     */
+    private static boolean hasContactsPermissions(PackageManager pm) {
+        // Outside an incoming binder call getCallingUid returns this process's own uid, so the
+        // check is made against the launcher's own package.
+        String packageName = pm.getNameForUid(Binder.getCallingUid());
+        return pm.checkPermission(Manifest.permission.READ_CONTACTS, packageName) == PackageManager.PERMISSION_GRANTED
+                && pm.checkPermission(Manifest.permission.WRITE_CONTACTS, packageName) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -214,25 +211,14 @@
         root.setLayoutParams(linearLayoutParam);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        GradientDrawable wrapper = new GradientDrawable();
-        if (textColor.startsWith("#FFF")) {
-            wrapper.setColor(Color.parseColor("#8CFFFFFF")); // Changes this drawable to use a single color instead of a gradient
-            // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners, so 20 everywhere rounds all four corners.
-            wrapper.setCornerRadii(new float[] { 20, 20, 20, 20, 20, 20, 20, 20 });
-            wrapper.setStroke(1, Color.parseColor("#99FFFFFF"));
-        } else {
-            wrapper.setColor(Color.parseColor("#bdbdbd")); // Changes this drawable to use a single color instead of a gradient
-            wrapper.setCornerRadii(new float[] { 20, 20, 20, 20, 20, 20, 20, 20 });
-            wrapper.setStroke(1, Color.parseColor("#7e7e7e"));
-        }
-
-        // setBackground needs API 16; older devices fall back to a drawable resource.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            root.setBackground(wrapper);
-        } else {
-            root.setBackgroundResource(R.drawable.round_corner_fill_white);
-        }
+        boolean lightPanel = textColor.startsWith("#FFF");
+        // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners, so 20 everywhere rounds all four corners.
+        applyRoundedBackground(root,
+                lightPanel ? "#8CFFFFFF" : "#bdbdbd",
+                new float[] { 20, 20, 20, 20, 20, 20, 20, 20 },
+                lightPanel ? "#99FFFFFF" : "#7e7e7e",
+                R.drawable.round_corner_fill_white);
 
         LinearLayout title = new LinearLayout(context);
         title.setLayoutParams(
@@ -248,17 +234,11 @@
         title.setWeightSum(2.0f);
         root.addView(title);
 
-        GradientDrawable titleBackground = new GradientDrawable();
-        titleBackground.setColor(Color.parseColor("#0050EF")); // Changes this drawable to use a single color instead of a gradient
         // Only the first four radius values are non-zero, so only the top-left and top-right
         // corners are rounded and the bar meets the panel body squarely.
-        titleBackground.setCornerRadii(new float[] { 20, 20, 20, 20, 0, 0, 0, 0 });
-        titleBackground.setStroke(1, Color.parseColor("#99FFFFFF"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            title.setBackground(titleBackground);
-        } else {
-            title.setBackgroundResource(R.drawable.round_corner_fill_white_textbox);
-        }
+        applyRoundedBackground(title, "#0050EF",
+                new float[] { 20, 20, 20, 20, 0, 0, 0, 0 }, "#99FFFFFF",
+                R.drawable.round_corner_fill_white_textbox);
 
         TextView text = new TextView(context);
         text.setLayoutParams(new LinearLayout.LayoutParams(
@@ -332,4 +312,20 @@
         return root;
     }
 
+    /**
+     * Gives view a solid rounded background with a 1 px stroke. setBackground needs API 16;
+     * older devices fall back to fallbackResource instead.
+     */
+    private static void applyRoundedBackground(View view, String fillColor, float[] cornerRadii, String strokeColor, int fallbackResource) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor(fillColor)); // Changes this drawable to use a single color instead of a gradient
+            background.setCornerRadii(cornerRadii);
+            background.setStroke(1, Color.parseColor(strokeColor));
+            view.setBackground(background);
+        } else {
+            view.setBackgroundResource(fallbackResource);
+        }
+    }
+
 }
